The details screen receives the car park's coordinates, but the map never uses them. It loads its style and shows no sign of where the car park is, so users have to find it themselves.

The map should open centred on the car park, with the car-park icon at that spot. Tapping the icon should show the name and, once loaded, the car-park type and short-term parking information. Tapping that bubble should open the location in the user's maps app.

Rotating the screen must not undo the user's panning, and missing or impossible coordinates must leave the map as it is today.

The screen already collects nearly everything needed to show the car park and then drops it. In onCreate, longitude and latitude are filled from the "lng" and "lat" extras, an IconFactory is obtained and the new_carpark_ drawable is loaded. Neither local is used in the map callback that follows, and onStyleLoaded has an empty body. The result is a styled map at whatever position the style or the library picks by default, with nothing on it.

Take a launch with lat 1.35, lng 103.85 and the name "Block 12". Under the present lines the two fields hold those numbers, the style loads, and the map carries no marker and no camera move. Under the new lines the loaded callback places a marker titled "Block 12" at 1.35, 103.85 and moves the camera there at zoom 16. That zoom should show the surrounding streets without losing the block itself; it is a judgement, so it sits in one named constant.

The natural hook is onStyleLoaded, which is already there and does nothing. I could place the marker directly in onMapReady, but doing it once the style is in place keeps marker and camera together and stops the style's own default view from having the last word. The map field is assigned at the top of onMapReady, so it is set by the time the style callback runs.

For the marker I stay with the annotation classes of the Mapbox library, since the file already imports IconFactory from that package. A symbol layer with its own source would be the more modern route, but it needs a separate tap handler and a hand-built bubble. The annotation marker brings a title, a snippet and an info window, which is exactly what this screen needs, so I accept the older API here.

The icon needs a little care. IconFactory can take a bitmap, and I don't know whether new_carpark_ is a plain image or a vector. Drawing the drawable onto a canvas of its intrinsic size works for both. If the drawable is missing or has no size of its own, creating a bitmap from it would throw, so in that case I leave the icon unset and the library falls back to its default marker. The location matters more than the picture.

Missing coordinates are the main edge case. getDouble gives 0.0 for an absent key, so a launch without "lat" but with "lng" 103.85 would put a marker in the sea at 0, 103.85. I therefore treat a zero in either value as no location. The cost is that a car park lying exactly on the equator or the prime meridian would not be marked, which I consider acceptable for this map.

Values outside the valid range matter too, because the library's LatLng constructor rejects a latitude beyond 90 degrees with an exception, and that would turn a bad extra into a crash on a screen that works today. Latitude has to be within 90 and longitude within 180 in absolute value. NaN needs no separate test, since every such comparison with it is false. In all these cases the method returns before touching the map, which leaves it just as it is now.

Rotation is the next concern. The activity hands its saved state to the map view, and the library restores the camera from it. Centring on every style load would throw away the user's panning each time. Checking only whether the saved state is null is nearly right, but it fails if the screen rotates before the style has loaded: the state is then non-null although the map was never centred. So I record whether centring has happened, save that flag beside the map's own state, and read it back in onCreate.

The type and short-term information come from the background download, while the style comes from a separate request, so either can finish first. Both callbacks run on the main thread, so no locking is needed, only a place to keep the text. The summary starts as an empty string. If the details arrive first, the marker is created with them; if the marker exists already, its snippet is replaced, which also refreshes a bubble that is open.

With a type of "SURFACE" and a short-term value of "WHOLE DAY", the bubble reads "SURFACE", then "Short-term parking: WHOLE DAY", then the hint to open the place in maps. If the short-term value is empty, that line is left out entirely instead of showing a label with nothing after it. If no record is loaded at all, the bubble shows the title and the hint, which is still useful. The details come from result.get(0), the same record the text views are filled from, so bubble and page cannot disagree.

Opening a maps app goes through a plain view intent on a geo URI. For the example it is geo:1.35,103.85?q=1.35,103.85(Block%2012), with the label encoded so that spaces in a name cannot break it. Java's double-to-string conversion ignores the locale, so a device set to decimal commas still produces valid coordinates. I prefer this to naming a particular app, because the user's own choice is respected.

A device may have no app that handles such a URI, and startActivity then throws. Asking the package manager first is unreliable on newer Android versions, where package visibility is restricted, so I catch ActivityNotFoundException, log it in the way the class already logs, and show a short toast. The title uses the name extra and falls back to the trimmed car-park number when the name is empty. The number is already required by the heading, so this adds no new demand on the launching intent.

The two unused locals leave onCreate, since the icon is built where it is needed. The remark that the loaded callback adds nothing would become false, so it is reworded, and the opening comment of the file gains the marker. The heading text, the remote style, the disabled attribution and logo, and the map view's own state saving stay as they are.

A test should pin down the location check first: 1.35 with 103.85 is accepted, while 0 in either value, a latitude of 91, a longitude of 181 and NaN are refused. It should also cover both arrival orders, asserting that the marker's snippet ends up the same whether the details or the style come first. An instrumented check that pans the map, recreates the activity and finds the camera where the user left it would cover the saved flag, and a case with no maps app should confirm the toast appears and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one car park's details. The launching intent's extras supply its number, name and
- * coordinates; the name goes into the layout, and a Mapbox map view is set up with a remote style.
+ * coordinates; the name goes into the layout, and a Mapbox map view is set up with a remote style,
+ * centred on the car park and marked there when the coordinates are usable.
  * onCreate then starts AsyncClassAmenities, which shows a progress dialog and downloads a car-park
  * XML feed. For each CarParkInfo record it also downloads a provider feed, then fills the detail
  * views from the first record and dismisses the dialog. Lifecycle callbacks forward to the map
@@ -10,8 +11,11 @@
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -21,6 +25,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +49,12 @@
 import com.example.util.NewFunctionXML;
 import com.example.util.TypeFaceUtil;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -85,12 +96,35 @@
     double longitude;
     double latitude = 0;
     private MapboxMap map;
+    /**
+     * Null until the map style has loaded; it stays null when there is no usable location.
+     */
+    private Marker carparkMarker;
+    /**
+     * Detail lines for the marker's bubble, each ending in a line break; empty until the first
+     * record has been loaded.
+     */
+    private String carparkSummary = "";
+    /**
+     * True once the camera has been moved to the car park. It is kept in the saved state so that a
+     * recreated activity leaves the camera where the user put it.
+     */
+    private boolean carparkCentred;
     private String vibrant_city = "https://maps-json.onemap.sg/Default.json";
     /**
      * Request code compared in onRequestPermissionsResult; results carrying any other code are
      * ignored.
      */
     private static final int PERMISSIONS_LOCATION = 0;
+    /**
+     * Zoom level for the first view of the car park, close enough to show the nearby streets.
+     */
+    private static final double CARPARK_ZOOM = 16;
+    private static final String STATE_CARPARK_CENTRED = "carparkCentred";
+    /**
+     * Last line of the marker's bubble; tapping the bubble runs openInMapsApp.
+     */
+    private static final String OPEN_IN_MAPS_HINT = "Tap here to open in maps";
 
     /**
      * Replaced in onCreate and again at the start of doInBackground; the background task fills
@@ -143,12 +177,13 @@
             // is called on cpkNo, so that extra must be present.
             carparktext.setText(extras.getString("cpkNo").trim() + "\n" + extras.getString("name"));
             carparktext.setGravity(Gravity.CENTER_HORIZONTAL);
-            // getDouble returns 0.0 for a missing key, so absent coordinates become 0, 0.
+            // getDouble returns 0.0 for a missing key; hasCarparkLocation treats a 0 in either
+            // value as no location.
             longitude = extras.getDouble("lng");
             latitude = extras.getDouble("lat");
 
-            IconFactory iconFactory = IconFactory.getInstance(this);
-            Drawable iconDrawable = ContextCompat.getDrawable(SampleCirclesDefault2.this, R.drawable.new_carpark_);
+            carparkCentred = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CARPARK_CENTRED, false);
 
 
             // The map loads asynchronously; the map field stays null until this callback runs on
@@ -162,13 +197,13 @@
                     map.getUiSettings().setAttributionEnabled(false);
                     map.getUiSettings().setLogoEnabled(false);
 
-                    // The style comes from the remote JSON URI held in vibrant_city; the loaded
-                    // callback adds nothing, so the map shows only that style.
+                    // The style comes from the remote JSON URI held in vibrant_city; the car park
+                    // is marked on top of it once it has loaded.
                     map.setStyle(new Style.Builder().fromUri(vibrant_city),
                             new Style.OnStyleLoaded() {
                                 @Override
                                 public void onStyleLoaded(@NonNull Style style) {
-
+                                    showCarparkOnMap();
                                 }
                             });
 
@@ -264,6 +299,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         oneMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARPARK_CENTRED, carparkCentred);
     }
 
     @Override
@@ -276,6 +312,106 @@
         // is read only when one exists.
         if (grantResults.length > 0) {
             int firstResult = grantResults[0];
+        }
+    }
+
+    /**
+     * A 0 in either value means its extra was missing. The range checks also reject NaN, because
+     * every comparison with NaN is false.
+     */
+    private boolean hasCarparkLocation() {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Adds the car-park marker and, the first time only, centres the map on it. Without a usable
+     * location the map is left alone.
+     */
+    private void showCarparkOnMap() {
+        if (!hasCarparkLocation()) {
+            return;
+        }
+
+        LatLng position = new LatLng(latitude, longitude);
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(getCarparkLabel())
+                .snippet(carparkSummary + OPEN_IN_MAPS_HINT);
+        Icon icon = createCarparkIcon();
+        if (icon != null) {
+            options.icon(icon);
+        }
+        carparkMarker = map.addMarker(options);
+
+        map.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
+            @Override
+            public boolean onInfoWindowClick(@NonNull Marker marker) {
+                openInMapsApp();
+                // Returning false lets the map close the bubble as usual.
+                return false;
+            }
+        });
+
+        if (!carparkCentred) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CARPARK_ZOOM));
+            carparkCentred = true;
+        }
+    }
+
+    /**
+     * Draws the car-park drawable into a bitmap, which works for images and vectors alike. Returns
+     * null when there is nothing to draw, and the marker then keeps the library's default icon.
+     */
+    private Icon createCarparkIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.new_carpark_);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return IconFactory.getInstance(this).fromBitmap(bitmap);
+    }
+
+    /**
+     * The car park's name, or its number when the name is missing.
+     */
+    private String getCarparkLabel() {
+        String name = extras.getString("name");
+        return TextUtils.isEmpty(name) ? extras.getString("cpkNo").trim() : name;
+    }
+
+    /**
+     * Keeps the details for a marker that is still to come, and updates the marker if it is
+     * already on the map; the download and the map style can finish in either order.
+     */
+    private void showDetailsOnMarker(AmenitiesItem item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getType())) {
+            summary.append(item.getType()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getShortTerm())) {
+            summary.append("Short-term parking: ").append(item.getShortTerm()).append("\n");
+        }
+        carparkSummary = summary.toString();
+
+        if (carparkMarker != null) {
+            carparkMarker.setSnippet(carparkSummary + OPEN_IN_MAPS_HINT);
+        }
+    }
+
+    private void openInMapsApp() {
+        String point = latitude + "," + longitude;
+        // The label is encoded so that spaces or brackets in the name cannot break the URI.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(getCarparkLabel()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+            Toast.makeText(this, "No maps app was found on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -524,6 +660,9 @@
             TextView parkingSystemView = findViewById(R.id.parkingsystem_value);
             parkingSystemView.setText(result.get(0).getParkingSystem());
 
+            // The marker's bubble repeats the main details of the same record.
+            showDetailsOnMarker(result.get(0));
+
             // Provider rows are considered only when both values were found; each row then becomes
             // visible only if its own value is non-empty, otherwise it keeps its layout
             // visibility.
